The transaction manager tests leave several lifecycle cases unchecked. Nothing verifies that a transaction finished by success is never reported as timed out later, even when its own timeout has passed. Nothing verifies that finishing the same id a second time is refused quietly instead of firing the listener again. After disable, only success is checked for rejection, not fail. These are the guarantees callers depend on when they settle a transaction before its deadline, so the suite should cover them. The wait-for-timeout polling should be shareable between tests rather than written inline once.

The suite covers the normal path and a few others. tracksSuccessFailAndTimeout creates transactions, settles two by success and fail, and then lets a 50 ms one expire. unknownIdReturnsNullAndFiresNothing checks that an unknown id gives null and fires no listener. disabledManagerRefusesWork checks that disable drops pending work and then rejects newTransaction and successTransaction with IllegalStateException. The comment there says both starting and finishing a transaction throw, but only one of the two finishing calls, successTransaction, is exercised. failTransaction after disable is not checked.

The larger gap is the race between settling a transaction and its timer. Every transaction settled in the current tests has a 10000 ms timeout, and those tests finish long before it could fire. A manager that forgot to cancel the timer on success would still pass every test. The suite never observes whether a settled transaction whose deadline passes later produces a "timeout" event. A second gap is finishing the same id twice. The unknown-id test uses "x", which never existed, so it says nothing about an id that existed and has since been removed.

I want two new tests and a completed disable check. The first new test creates "a", checks that getTransaction returns the same object, and settles it with successTransaction. Then getTransaction("a") must be null, and a second successTransaction and a failTransaction for "a" must both return null. The events must stay "[create a, success a]". Under a correct manager that is exactly the list. If the manager kept the entry or fired again, the list would grow to include "success a" twice or a "fail a".

The second new test is harder to write without flakiness, because it has to show that something does not happen. I create "done" with a 50 ms timeout, settle it at once with successTransaction, and then create "probe" with 100 ms. "probe" is created no earlier than "done" and has the longer timeout, so its deadline lies after the one "done" would have had. Once "probe" has timed out, any stray timeout for "done" would already have been recorded. I wait until the count drops to 0 and then expect "[create done, success done, create probe, timeout probe]". If the timer were not cancelled, a "timeout done" would appear in that list and the assertion would fail. This relies on the same ordering the existing timeout test already assumes: the listener records the timeout event by the time the count has dropped.

Both the existing timeout test and the new one need the same bounded wait. Today that wait is written inline: poll getTransactionCount every 5 ms while it is above 1 and less than 5 s have passed. Copying that loop would duplicate the deadline logic, so I move it into a private helper that takes the count to wait for. tracksSuccessFailAndTimeout calls it with 1 and the new test calls it with 0. The behaviour of the existing test does not change: same 5 s bound, same 5 ms sleep, same condition. Its comment moves with it and the call site keeps a short note about what it waits for. The helper throws InterruptedException, which both calling tests already declare through throws Exception.

A helper that keeps the inline loop and a separate copy elsewhere was the other option the file suggests. Extracting it is small, and it keeps the 5 s bound in one place if it ever needs raising on a slow machine.

For the disabled case I add a failTransaction("a") call after disable that must throw IllegalStateException, in the same try/fail/catch shape as the others. I reword the comment to say that starting a transaction and finishing it by success or by fail all throw, so it matches what is actually asserted. No existing assertion is dropped or loosened.

All the new code uses only what the file already calls: the manager's public methods, the shared listener and events list, the message factory and the JUnit asserts already imported. No new import is needed. The @After hook already disables the manager only when it is still enabled, so the new tests need no cleanup of their own.

@@ -59,6 +59,16 @@
 		}
 	}
 
+	/**
+	 * Polls for up to 5 s until at most the given number of transactions is still pending.
+	 */
+	private void awaitTransactionCount(int count) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (manager.getTransactionCount() > count && System.currentTimeMillis() < deadline) {
+			Thread.sleep(5);
+		}
+	}
+
 	private static TransactionalMessage message(final String id) {
 		return new TransactionalMessage() {
 			public Object getTransactionId() {
@@ -79,11 +89,8 @@
 
 		manager.newTransaction(message("long"), 10000);
 		manager.newTransaction(message("short"), 50);
-		// Poll for up to 5 s until the 50 ms transaction has timed out, leaving only "long".
-		long deadline = System.currentTimeMillis() + 5000;
-		while (manager.getTransactionCount() > 1 && System.currentTimeMillis() < deadline) {
-			Thread.sleep(5);
-		}
+		// Wait until the 50 ms transaction has timed out, leaving only "long".
+		awaitTransactionCount(1);
 		assertNull(manager.getTransaction("short"));
 		assertNotNull(manager.getTransaction("long"));
 		// Only "short" times out. Success and fail remove their transactions without a timeout
@@ -108,12 +115,38 @@
 	}
 
 	@Test
+	public void finishedTransactionCannotBeFinishedAgain() {
+		manager.addTransactionListner(listener);
+		Transaction a = manager.newTransaction(message("a"), 10000);
+		assertSame(a, manager.getTransaction("a"));
+		assertSame(a, manager.successTransaction("a"));
+		assertNull(manager.getTransaction("a"));
+		// A second success or fail for the same id behaves like an unknown id.
+		assertNull(manager.successTransaction("a"));
+		assertNull(manager.failTransaction("a"));
+		assertEquals("[create a, success a]", events.toString());
+	}
+
+	@Test
+	public void finishedTransactionNeverTimesOut() throws Exception {
+		manager.addTransactionListner(listener);
+		manager.newTransaction(message("done"), 50);
+		manager.successTransaction("done");
+		// "probe" expires after "done" would have, so once it has timed out any stray timeout for
+		// "done" would already have been recorded.
+		manager.newTransaction(message("probe"), 100);
+		awaitTransactionCount(0);
+		assertEquals("[create done, success done, create probe, timeout probe]", events.toString());
+	}
+
+	@Test
 	public void disabledManagerRefusesWork() {
 		manager.newTransaction(message("a"), 10000);
 		manager.disable();
 		// Disabling drops the transactions still pending.
 		assertEquals(0, manager.getTransactionCount());
-		// After disable, both starting and finishing a transaction throw IllegalStateException.
+		// After disable, starting a transaction and finishing it by success or fail all throw
+		// IllegalStateException.
 		try {
 			manager.newTransaction(message("b"), 10000);
 			fail();
@@ -124,5 +157,10 @@
 			fail();
 		} catch (IllegalStateException expected) {
 		}
+		try {
+			manager.failTransaction("a");
+			fail();
+		} catch (IllegalStateException expected) {
+		}
 	}
 }
